While a customer is being entered, the card header always shows the same advice on how matching works, even when matching customers are already listed in the form below. The header should then say how many were found, and tell staff to pick one or carry on typing if none is right. Staff are then less likely to overlook a match and enter the same person twice.

The header hint is chosen in three steps: a walk-in gets the note about not counting in customer statistics, a chosen customer gets null and therefore no hint, and everything else gets one fixed sentence about matching by pinyin name or by phone. That last case covers two quite different moments: an untouched form, and a form where candidates already holds matches. The field's own comment says the form shows a non-empty list under the phone or name field, so the advice is stale exactly when there is something to act on.

I keep the walk-in and chosen-customer cases and their order as they are, and let only the last case depend on candidates. The wording moves into a small private method, formHint, because it now has three outcomes and nesting them in the existing chain would bury the choice between walk-in, chosen and form. An empty list still gives the present sentence, character for character. One match asks staff to confirm that it is the right person, while several ask them to check before picking. Both also say to keep filling in the form if nobody fits, since a similar name or number does not prove it is the same customer.

I considered using matchHints, whose name sounds fitting, but this class only hands that holder on to handlers and I would be guessing at its contents. I also considered a "nothing found" text for when something is typed and the list is empty. An empty list alone does not say whether a lookup has finished, or was even started, so such a line could be wrong while a search is still running. The fixed advice remains the honest text there.

For example, with isTemporary false, selectedCustomer null and three entries in candidates, the present code shows "先填姓名可拼音匹配；先填手机号则按号匹配"; the new code shows "找到 3 位相近客人，请核对后点选；都不是请继续填写". With an empty list both give the first sentence. If isTemporary is true while candidates still holds entries, the walk-in note wins before and after, because formHint is only reached in the last branch. The same goes for a chosen customer, who still gets no hint even if old matches linger.

The count is the size of the whole list. If candidateList shows only part of a long list, the number would exceed the visible rows; that still has to be checked. The holder is read during the call, so the header should probably refresh together with the list. The comments on candidates and on the hint choice need to mention the new dependency. A test should pin the text for zero, one and several candidates, and confirm that a walk-in or a chosen customer with a non-empty list keeps today's result.

@@ -50,7 +50,7 @@
     public final MutableState errorMessage;
     /**
      * Holds a List; when it is non-empty, the form shows it under either the phone field or the
-     * name field, depending on the phone input.
+     * name field, depending on the phone input, and the header hint states how many there are.
      */
     public final MutableState candidates;
     /**
@@ -95,6 +95,22 @@
         this.phoneInput = phoneInput;
         this.callbacks = callbacks;
         this.listState = listState;
+    }
+
+    /**
+     * Header hint for the form body. With no candidates it explains how matching works; otherwise
+     * it gives the number of candidates and asks to pick one or to go on filling in the form.
+     */
+    private String formHint() {
+        int matches = ((List) this.candidates.getValue()).size();
+        // An empty list does not tell whether a lookup has run, so it is not reported as no match.
+        if (matches == 0) {
+            return "先填姓名可拼音匹配；先填手机号则按号匹配";
+        }
+        if (matches == 1) {
+            return "找到 1 位相近客人，是本人请点选；不是请继续填写";
+        }
+        return "找到 " + matches + " 位相近客人，请核对后点选；都不是请继续填写";
     }
 
     @Override
@@ -236,15 +252,15 @@
             s3_2.b("客人", null, textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0,
                     65530);
             // Same order as the pill choice. Example: isTemporary false and selectedCustomer null
-            // give the hint about matching by pinyin name or by phone; a chosen customer gives
-            // null, and no hint text is drawn.
+            // give the form hint, which depends on candidates; a chosen customer gives null, and
+            // no hint text is drawn.
             String matchHint;
             if ((Boolean) this.isTemporary.getValue()) {
                 matchHint = "不计顾客统计，仅记人次与流水";
             } else if ((CustomerDto) this.selectedCustomer.getValue() != null) {
                 matchHint = null;
             } else {
-                matchHint = "先填姓名可拼音匹配；先填手机号则按号匹配";
+                matchHint = formHint();
             }
             composer.T(-1681208098);
             // The hint gets a_2.m with smallGap as its only non-zero padding, placing it just
